The row holder in the verification history list still gets its views through ButterKnife, a deprecated library whose annotations need resource ids to be compile-time constants. The fields stay reassignable and are filled by reflection out of sight, while the adapter reaches into the holder and sets each view from outside. We want the holder to obtain its own views in plain Android code and to be responsible for showing a record, with no ButterKnife left in this class. Every row must look exactly as it does today: same texts, dates, colours, visibility and tap behaviour.

The holder declares six CustomTextView fields, each carrying a @BindView annotation with a resource id, and its constructor calls ButterKnife.bind(this, itemView). That one call finds a generated companion class by reflection and lets it fill the fields. Nothing in the constructor itself says which view ends up where, and a reader has to know the library to see that the fields are ever assigned at all.

ButterKnife is deprecated, and the style has a concrete cost beyond age. An annotation argument must be a constant expression, so @BindView(R.id.item_name) compiles only while the ids in R are final. Recent versions of the Android Gradle plugin generate non-final ids by default, so these annotations tie the class to an older build setting. An ordinary findViewById call takes the id as a plain argument and does not care either way.

The second half of the awkwardness sits in onBindViewHolder. The adapter writes holder.titleVerify, holder.name, holder.tanggal and so on, a dozen times in all, so the holder is only a bag of fields that someone else fills. That is why the fields have to be open to the enclosing class, and why the code that finds the views and the code that uses them sit far apart. I treat both as one problem: the holder does not own its views.

So I make the six fields final, assign each one in the constructor with itemView.findViewById, and give the holder a bind method that takes a VerifyWarrantyResourceResponse. The adapter's onBindViewHolder shrinks to fetching the record for the position and handing it over. The compiler now checks that every field is assigned exactly once, which it cannot do for fields that a generated class sets later.

View binding is the other obvious replacement, and it would give typed access without any ids. It depends on a build feature being switched on, though, and whether this project has it on still has to be checked in the build script. findViewById needs nothing from the build, so the conversion can stay inside this class. Moving to view binding later remains easy, because by then only the holder touches the views.

I keep the field names, including tanggal_verify and item_status, and I keep their package-level access. Tightening them to private is tempting now that the adapter no longer needs them, but another class in the same package could read them, and that is not worth risking for a tidier modifier. Making them final only blocks reassignment from outside, and the generated ButterKnife class, which probably is the only thing that does that, goes away together with the annotations.

The body of bind does the same work in the same order as the present code, minus the holder prefix. The label still starts as "Diterima" and is overwritten with "Ditolak" only when the status is not accept, so a recycled row cannot keep the rejected text. The one small shift is that the record is fetched before the label is first written. A position outside the list still throws from resource.get, just before any view is touched rather than after.

Take a record with apply date "2023-03-05", no verify date, status "ACCEPT" and a total quantity of 12. Today the adapter hands the apply date to formateDateFromstring with the pattern "dd MMMM yyyy", which probably gives "05 March 2023" on an English device, and shows "-" for the verify date. The quantity reads "12 PCS", the status background is #5f9920 and the label says "Diterima". With the new code the holder sets exactly the same values, because equalsIgnoreCase and both date expressions carry over untouched.

Now suppose the same holder is reused for a record with status "reject". Today the label is first set to "Diterima", then the else branch sets the background to #e44e4e and the label to "Ditolak". Under bind the sequence is identical. Going back to an accepted record resets the label through the first statement and the colour through the first branch, so reuse works in both directions.

Two locals in the present code deserve a word: inital, the upper-cased email, and firstInitial, its first character. Neither feeds a view, yet they are not without effect, since charAt(0) throws on an empty email and toUpperCase throws on a null one. Dropping them would make such a record render instead of crash. That may well be better, but it is a change of behaviour that ought to be decided separately, so I carry them over as they stand.

There is one difference when the layout does not match the code. ButterKnife throws an IllegalStateException while the holder is being constructed if a required view is absent, whereas findViewById returns null and the failure comes as a NullPointerException on the first bind. With the ids unchanged, and with each of those views already required today whenever a row is created, this can only arise if someone later alters the layout. It still fails on the first row shown, so I accept it rather than write a checking helper.

Types need a short look as well. The generic findViewById infers CustomTextView from the field, so no casts are needed, provided the project compiles against a recent enough SDK. The androidx RecyclerView imports make that all but certain. CustomTextView has to be a View for the inference to hold, and since ButterKnife already binds it as one, that is safe.

Tap handling stays as it is. The constructor still stores the listener and registers the holder on itemView, and onClick still passes getAdapterPosition() - 1. That subtraction looks odd and probably suits a list that has something above the first row, but it is what the listener receives today, so I leave it alone. The ButterKnife dependency in the build also stays, as other screens probably still use it.

A test should inflate the row, bind an accepted record, then a rejected one, then an accepted one again on the same holder, checking label and background after each step. It should also pin "-" for both dates when they are null, the " PCS" suffix, and a mixed-case status such as "Accept" counting as accepted. Constructing a holder and asserting that all six fields are non-null covers the id lookups, where a mistyped id is the likeliest slip in this kind of conversion.

@@ -2,8 +2,9 @@
  * Lists verification history records, one row per response, showing email, apply and verify dates,
  * status alias, total quantity, and an accept or reject label with a background color. setResource
  * keeps the caller's list, while setFilter copies the given items into a new list; both refresh
- * the whole list. Each row holder forwards taps to the listener passed in at construction, and the
- * static date helper reformats record dates for display.
+ * the whole list. Each row holder looks up its own views, fills them from a record and forwards
+ * taps to the listener passed in at construction, and the static date helper reformats record
+ * dates for display.
  */
 package com.valdedex.marketingprogram.module.sat2023.view.adapter;
 
@@ -15,9 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.valdedex.marketingprogram.R;
 import com.valdedex.marketingprogram.module.warranty2022.model.eshop.VerifyWarrantyResourceResponse;
@@ -74,32 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VerifyWarrantyRiwayatViewHolder holder, int position) {
-        // The label starts as the accepted text and is replaced below only for non-accept
-        // statuses, so a recycled row never keeps the rejected text.
-        holder.titleVerify.setText("Diterima");
-        VerifyWarrantyResourceResponse model = resource.get(position);
-        String inital = model.getEmail().toUpperCase(Locale.ROOT);
-        char firstInitial = inital.charAt(0);
-        holder.name.setText(model.getEmail());
-        // A missing date shows "-"; a date that fails to parse shows an empty string.
-        holder.tanggal.setText(model.getApplyDate() != null ? formateDateFromstring("yyyy-MM-dd", "dd MMMM yyyy", model.getApplyDate()) : "-");
-        holder.tanggal_verify.setText(model.getVerifyDate() != null ? formateDateFromstring("yyyy-MM-dd", "dd MMMM yyyy", model.getVerifyDate()) : "-");
-        holder.item_status.setText(model.getStatusAlias());
-        holder.item_status.setVisibility(View.VISIBLE);
-        holder.titleVerify.setVisibility(View.VISIBLE);
-        holder.total_produk.setText(model.getTotalQty().toString() + " PCS");
-        holder.tanggal_verify.setVisibility(View.VISIBLE);
-        // Any status other than "accept", in any letter case, takes the second color and the
-        // rejected label.
-        if(model.getStatus().equalsIgnoreCase("accept"))
-        {
-            holder.item_status.setBackgroundColor(Color.parseColor("#5f9920"));
-        }
-        else
-        {
-            holder.item_status.setBackgroundColor(Color.parseColor("#e44e4e"));
-            holder.titleVerify.setText("Ditolak");
-        }
+        holder.bind(resource.get(position));
     }
 
     @Override
@@ -108,26 +81,16 @@
     }
 
     /**
-     * Row holder that binds its views in the constructor and reports taps through the listener it
-     * was given.
+     * Row holder that looks up its views once in the constructor, shows a record through bind and
+     * reports taps through the listener it was given.
      */
     public static class VerifyWarrantyRiwayatViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        @BindView(R.id.item_tanggal)
-        CustomTextView tanggal;
-        @BindView(R.id.item_name)
-        CustomTextView name;
-
-        @BindView(R.id.item_status)
-        CustomTextView item_status;
-
-        @BindView(R.id.title_verify)
-        CustomTextView titleVerify;
-
-        @BindView(R.id.item_tanggal_verify)
-        CustomTextView tanggal_verify;
-
-        @BindView(R.id.total_produk)
-        CustomTextView total_produk;
+        final CustomTextView tanggal;
+        final CustomTextView name;
+        final CustomTextView item_status;
+        final CustomTextView titleVerify;
+        final CustomTextView tanggal_verify;
+        final CustomTextView total_produk;
 
         OnVerifyWarrantyItemListener onVerifyWarrantyItemListener;
 
@@ -140,9 +103,45 @@
         public VerifyWarrantyRiwayatViewHolder(@NonNull View itemView, OnVerifyWarrantyItemListener onVerifyWarrantyItemListener) {
             super(itemView);
 
-            ButterKnife.bind(this, itemView);
+            tanggal = itemView.findViewById(R.id.item_tanggal);
+            name = itemView.findViewById(R.id.item_name);
+            item_status = itemView.findViewById(R.id.item_status);
+            titleVerify = itemView.findViewById(R.id.title_verify);
+            tanggal_verify = itemView.findViewById(R.id.item_tanggal_verify);
+            total_produk = itemView.findViewById(R.id.total_produk);
             this.onVerifyWarrantyItemListener = onVerifyWarrantyItemListener;
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given record in this row, overwriting whatever a recycled row showed before.
+         */
+        void bind(VerifyWarrantyResourceResponse model) {
+            // The label starts as the accepted text and is replaced below only for non-accept
+            // statuses, so a recycled row never keeps the rejected text.
+            titleVerify.setText("Diterima");
+            String inital = model.getEmail().toUpperCase(Locale.ROOT);
+            char firstInitial = inital.charAt(0);
+            name.setText(model.getEmail());
+            // A missing date shows "-"; a date that fails to parse shows an empty string.
+            tanggal.setText(model.getApplyDate() != null ? formateDateFromstring("yyyy-MM-dd", "dd MMMM yyyy", model.getApplyDate()) : "-");
+            tanggal_verify.setText(model.getVerifyDate() != null ? formateDateFromstring("yyyy-MM-dd", "dd MMMM yyyy", model.getVerifyDate()) : "-");
+            item_status.setText(model.getStatusAlias());
+            item_status.setVisibility(View.VISIBLE);
+            titleVerify.setVisibility(View.VISIBLE);
+            total_produk.setText(model.getTotalQty().toString() + " PCS");
+            tanggal_verify.setVisibility(View.VISIBLE);
+            // Any status other than "accept", in any letter case, takes the second color and the
+            // rejected label.
+            if(model.getStatus().equalsIgnoreCase("accept"))
+            {
+                item_status.setBackgroundColor(Color.parseColor("#5f9920"));
+            }
+            else
+            {
+                item_status.setBackgroundColor(Color.parseColor("#e44e4e"));
+                titleVerify.setText("Ditolak");
+            }
         }
 
         @Override
